The first onboarding screen reacts to every tap on its main button and every back press, even while an earlier one is still waiting on its ad call. A quick double tap can open SecondStartActivity twice, and repeated back presses can run the exit check more than once, stacking exit screens or backs. Once a main-button or back flow has started, further taps and back presses should be ignored until that flow is over. The main button should work again when the user comes back from the next screen. A late ad result must not open a screen after this one has closed.

Today the main button's click listener is onMainButtonClick. It calls AdShowController's showAd with MAIN_CLICK and passes openNextScreen as the callback. openNextScreen starts SecondStartActivity without any condition. Nothing records that a flow is already under way. Ad calls are asynchronous and can put a full-screen ad in front of the user, so a second tap that lands before the screen changes starts a second showAd. When both callbacks arrive, two SecondStartActivity instances are stacked. onBackPressed has the same weakness. Each press builds a new ExitScreenCallback and asks ExitHelper to check the extra screen with 5. Two presses in quick succession can therefore open two ExitActivity instances, or run a BACK_CLICK ad flow and then a second back on top of whatever the first flow produced.

Take an example. The user taps the caption twice in a row while the MAIN_CLICK call is pending. The current code makes two showAd calls and gets two openNextScreen calls, so two SecondStartActivity screens open and the user has to press back twice to get past the duplicate. With the change, the first tap sets a pending flag and the second tap finds it set and returns. One showAd call runs and one SecondStartActivity opens. A double back press that matches the extra screen behaves the same way. Today it can start ExitActivity twice. Afterwards the second press is dropped, and only one ExitActivity starts before finish() runs.

I want a single boolean, navigationPending. It is set when either the main button or back hands control to an ad or exit call, and both entry points check it first. One flag covers both, because mixing them is also wrong: a back press during a pending MAIN_CLICK could run the exit logic while SecondStartActivity is about to open.

The harder question is when to clear the flag for the main flow. Clearing it in openNextScreen right after startActivity leaves a window, because the new activity does not cover this one at once. Clearing it on every onResume looks natural, since onResume already re-requests the native ads. But if showAd shows an interstitial, this activity resumes when the ad closes, possibly before the callback fires. A tap in that gap would start the duplicate again. So I add a second flag, nextScreenLaunched. openNextScreen sets it right after startActivity. onResume clears both flags only when it is set. A resume caused by an ad closing comes before openNextScreen, so it leaves the block in place. A resume after returning from SecondStartActivity releases it. This matches the existing comment that openNextScreen leaves this screen on the back stack, so coming back is the expected way to reuse the button.

The back flow ends in one of two ways. In onExtraScreenMatched the screen starts ExitActivity and calls finish(), so the flag can stay set. In onExtraScreenNotMatched, superOnBackPressed eventually calls FirstStartActivity.super.onBackPressed(). On a plain activity with no fragment back stack this probably finishes the screen. If it does not, the user would be left with dead buttons, so I clear navigationPending afterwards when isFinishing() is false. Inside the anonymous callback, isFinishing() resolves to the activity, just as the existing bare finish() call does.

openNextScreen also gets an isFinishing() check. While a flow is pending, back is blocked, but the system or ExitHelper's screens can still close this activity before a slow MAIN_CLICK result arrives. Starting SecondStartActivity from a finishing screen would open onboarding again after the user has left. In that case the method clears the flag and returns without starting anything.

One risk stays. The block relies on showAd and checkExtraScreen always calling back. If either silently drops a call, the button and back stay blocked until the activity is recreated. The current code already relies on these callbacks for navigation itself, since without them the user never leaves this screen. So the controller and the helper are probably built to always answer. That is still worth checking in AdShowController when it is convenient.

Callers are not affected in anything they can observe. ExitActivity and SplashActivity only start this activity with an Intent. The launch test calls onBackPressed once on a fresh instance, where navigationPending is still false, so the exit check runs exactly as before. Names, the preference key, the caption fallback, the ad actions and the 5 passed to checkExtraScreen all stay as they are. Only repeated inputs during a pending flow behave differently, and that is the point of the change.

A test should pin down four things. First, two consecutive calls to onBackPressed lead to a single checkExtraScreen request. Second, two clicks on the title before the callback produce a single showAd call. Third, after openNextScreen has run and the activity is paused and resumed, a further click is accepted again. Fourth, an ad close that resumes the activity before openNextScreen runs does not re-enable the button. A fifth case worth covering is openNextScreen arriving after finish(), which must not start SecondStartActivity.

The new fields stay package-private, like binding and activity, so a test in the same package can inspect them if needed. I also extend openNextScreen's doc comment, so it no longer suggests the method does nothing beyond starting the screen.

@@ -36,6 +36,16 @@
    * callback instead.
    */
   Activity activity;
+  /**
+   * True from the moment a main-button tap or a back press hands control to an ad or exit call
+   * until that flow is over, so further taps cannot start a second flow and open screens twice.
+   */
+  boolean navigationPending;
+  /**
+   * Set once SecondStartActivity has been started; the next onResume means the user came back
+   * from it, which is when the main button may be used again.
+   */
+  boolean nextScreenLaunched;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,12 @@
   @Override
   protected void onResume() {
     super.onResume();
+    if (nextScreenLaunched) {
+      // Back from SecondStartActivity: the earlier flow is over. A resume after an ad closes does
+      // not get here, because the next screen has not been started yet at that point.
+      nextScreenLaunched = false;
+      navigationPending = false;
+    }
     // Requested on every resume, so returning from a later screen loads both slots again.
     AdShowController
         .getInstance(activity)
@@ -70,20 +86,38 @@
   }
 
   private void onMainButtonClick(View v) {
+    if (navigationPending) {
+      // A MAIN_CLICK or back flow is already running; a second one would open its screen twice.
+      return;
+    }
+    navigationPending = true;
     AdShowController.getInstance(activity).showAd(
         this::openNextScreen,
         AdClickAction.MAIN_CLICK);
   }
 
   /**
-   * Ignores the ad flag and leaves this screen on the back stack.
+   * Ignores the ad flag and leaves this screen on the back stack. The main button stays blocked
+   * until the user returns here.
    */
   private void openNextScreen(boolean adShown) {
+    if (isFinishing()) {
+      // The screen is already closing, so a late ad result must not open another screen.
+      navigationPending = false;
+      return;
+    }
     startActivity(new Intent(activity, SecondStartActivity.class));
+    nextScreenLaunched = true;
   }
 
   @Override
   public void onBackPressed() {
+    if (navigationPending) {
+      // Ignored while a flow runs: a second exit check could stack another ExitActivity or a
+      // second back on top of what the first flow is about to do.
+      return;
+    }
+    navigationPending = true;
     // The 5 passed below is the highest of the onboarding screens, which count down to 1 on the
     // fifth.
     ExitHelper
@@ -107,6 +141,10 @@
             // Named super reaches AppCompatActivity; a bare super inside the anonymous callback
             // would not.
             FirstStartActivity.super.onBackPressed();
+            if (!isFinishing()) {
+              // The back was consumed without closing the screen, so its buttons work again.
+              navigationPending = false;
+            }
           }
         }, 5);
   }
